The charging station list screen repeats itself in ways that make it risky to change. The three status titles are written out once to build the tabs and again to choose the opening tab, with page numbers typed in by hand, so renaming or reordering a tab can silently open the wrong page. The checked and unchecked tab looks are spelled out twice, and the same views and intent extras are fetched repeatedly. Please state each of these once. Titles, order, opening tab, tab appearance, delayed loading and error handling must all stay exactly as they are.

The weak point here is how the opening tab is chosen. The titles list is filled with "全部", "未使用" and "已使用", and its order fixes the page index. A few lines later a nested conditional compares menuName with "未使用" and "已使用" again and yields 1, 2 or 0. Those numbers are only right because someone has counted positions in the list above. Nothing ties the two together, and the compiler cannot notice when they drift apart.

Suppose the last two titles trade places. The tabs then read "全部", "已使用", "未使用", yet a menuName of "已使用" still selects page 2, which is now the page for "未使用". If a title is reworded in the list alone, a menuName carrying the new text matches neither comparison and the screen quietly falls back to the first tab. Neither mistake throws anything, so both are easy to ship.

I want one constant, TAB_TITLES, to carry the texts in page order, and the index to come from searching it. Since a title's position already is its page index, indexOf gives the right number without a second table. When the search finds nothing it returns -1, and I turn that into DEFAULT_TAB_INDEX, which is 0. That constant exists already, but in the present tab binding it is only copied into a local that nothing reads, so this finally gives it a real job.

With menuName "已使用", the present code fails the first comparison, passes the second and selects 2. The new lookup finds the text at position 2 and selects the same page. With an extras bundle that lacks the key, String.valueOf turns the missing value into the text "null"; both comparisons fail today and the result is 0, while indexOf gives -1 and the fallback gives 0. "全部" is a slightly different route to the same place: today it matches neither comparison and lands on 0 by default, whereas the lookup finds it at 0 directly.

Matching stays exact. The present calls pass false for ignoring case, and indexOf on a list of strings relies on equals, which is also case-sensitive. So a text with extra spaces or any other difference still opens the first tab. The Kotlin string helper is no longer needed once the comparisons go, and its import goes with them.

The constant is unmodifiable, because a shared static list should not be open to change. I still hand the pager adapter and the mediator a fresh ArrayList built from it, the same instance to both, just as today. Passing the constant straight in would be shorter, but I would then be relying on the tab library never writing to a list it is given, and that would have to be checked first. A copy of three strings is a cheap way to keep the arrangement as it stands.

An enum of statuses with a title each is another possibility. I decide against it: the adapter takes the tab data as plain strings and casts the title back to String when binding, so an enum would either spread into those casts or need converting at every boundary. For three fixed texts whose only property is their position, a list is enough.

The second repetition is in bindDataToTab. Both branches set the text colour, the visibility of the line and the typeface, and differ only in the values: c_green, VISIBLE and BOLD when checked, c_default_bg, GONE and NORMAL otherwise. Mixed into the checked branch is work of another sort, which records currentTab and posts a BitmapTask after 180 milliseconds. Someone adjusting the look has to keep two blocks in step and step around that scheduling. I move the look into applyTabStyle, where each property is set once from isChecked, and leave the checked branch with only the recording and the delayed task.

The order of effects matters there, so I keep it. Styling comes first, then the null check on the title, then currentTab and the post, and setText last. For a checked tab titled "未使用", the text turns c_green and bold, the line shows, currentTab becomes "未使用" and the task is posted with the number 11, before and after. For an unchecked one only the look and the text are set. BitmapTask casts its payload to ChargingStationListActivity, so it must keep receiving the activity itself, and it does. The two trailing locals, defaultIndex and name, are read by nothing and can go.

The rest is repeated fetching. The pager is looked up and cast at three points in initViews, and one local, viewPager, serves them all. The extras are fetched once for the null test and again inside it, followed by a null assertion that only exists because of the second fetch; holding them in a local makes that assertion pointless. In onError the refresh layout is looked up for the test and again for each of the two calls. A single local keeps the guard the comment above it describes, and a layout without that view still goes straight to showToast.

Nothing changes for code outside this class. MessageDetailActivity builds an Intent for this activity, and the "menuName" key is read as before. currentTab, menuName and DEFAULT_TAB_INDEX stay public under the same names, and the new members are private. The comment explaining the example selection would be out of place beside a single call, so I restate it on tabIndexFor, where the fallback lives, and the note on list order moves to the constant.

A test should pin the opening page: "未使用" opens 1, "已使用" opens 2, and "全部", an unknown text, a bundle without the key and an intent without extras all open 0. It is also worth binding one tab as checked and then as unchecked, and confirming that colour, line visibility and typeface all flip back while currentTab keeps the title from the checked binding. Finally, onError deserves a run with the refresh layout absent, to confirm the message is still shown.

@@ -38,12 +38,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.text.StringsKt;
-
 public final class ChargingStationListActivity extends BaseActivity implements BaseView2 {
 
     /**
@@ -59,6 +59,14 @@
 
 
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Tab titles in page order: the position of a title is its page index. The "menuName" extra is
+     * matched against these same texts.
+     */
+    private static final List<String> TAB_TITLES =
+            Collections.unmodifiableList(Arrays.asList("全部", "未使用", "已使用"));
+
     /**
      * Opening tab name from the intent; it becomes "null" when the extra is absent, because of
      * String.valueOf.
@@ -75,11 +83,11 @@
         ((TextView) findViewByIdCached(com.mellezo.kdntfwb.R.id.tvTitle)).setText("充电桩库存");
         getWindow().getDecorView().setSystemUiVisibility(8192);
         findViewByIdCached(com.mellezo.kdntfwb.R.id.ivBack).setOnClickListener(this);
-        ((ViewPager2) findViewByIdCached(R.id.view_pager)).setOffscreenPageLimit(1);
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            Intrinsics.checkNotNull(bundle);
-            menuName = String.valueOf(bundle.getString("menuName"));
+        ViewPager2 viewPager = (ViewPager2) findViewByIdCached(R.id.view_pager);
+        viewPager.setOffscreenPageLimit(1);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            menuName = String.valueOf(extras.getString("menuName"));
         }
         TabLayoutScroll tabLayout = findViewById(R.id.demo5_tabs2);
         tabLayout.setSpace(20);
@@ -92,23 +100,15 @@
                 Intrinsics.checkNotNull(viewHolder);
                 TextView textView = (TextView) viewHolder.getView(R.id.tv_name);
                 ImageView tabLine = (ImageView) viewHolder.getView(R.id.tab_line);
+                applyTabStyle(textView, tabLine, isChecked);
                 if (isChecked) {
-                    textView.setTextColor(ChargingStationListActivity.this.getColor(R.color.c_green));
-                    tabLine.setVisibility(View.VISIBLE);
-                    textView.setTypeface(null, Typeface.BOLD);
                     Intrinsics.checkNotNull(str);
                     currentTab = str;
                     ThreadUtil threadUtil = ThreadUtil.create();
                     Runnable bitmapTask = new BitmapTask(str, ChargingStationListActivity.this, 11);
                     threadUtil.postDelayed(bitmapTask, 180L);
-                } else {
-                    textView.setTextColor(ChargingStationListActivity.this.getColor(R.color.c_default_bg));
-                    tabLine.setVisibility(View.GONE);
-                    textView.setTypeface(null, Typeface.NORMAL);
                 }
                 textView.setText(str);
-                int defaultIndex = DEFAULT_TAB_INDEX;
-                String name = ChargingStationListActivity.this.className;
             }
 
             @Override
@@ -131,21 +131,12 @@
             }
 
         };
-        TabAdapter tabMediator = new TabMediatorVp2<>(tabLayout, (ViewPager2) findViewByIdCached(R.id.view_pager)).setAdapter(fragPageAdapterVp2);
-        // List order fixes the page index 0, 1, 2; the same list goes to both the pager adapter
-        // and the mediator so tabs and pages line up.
-        List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("未使用");
-        titles.add("已使用");
+        TabAdapter tabMediator = new TabMediatorVp2<>(tabLayout, viewPager).setAdapter(fragPageAdapterVp2);
+        // The same list goes to both the pager adapter and the mediator so tabs and pages line up.
+        List<String> titles = new ArrayList<>(TAB_TITLES);
         fragPageAdapterVp2.add(titles);
         tabMediator.add(titles);
-        // Example: menuName "已使用" selects index 2. An absent extra gives "null", which matches
-        // neither title, so the first tab opens.
-        int tabIndex = StringsKt.equals("未使用", menuName, false)
-                ? 1 : StringsKt.equals("已使用", menuName, false)
-                ? 2 : 0;
-        ((ViewPager2) findViewByIdCached(R.id.view_pager)).setCurrentItem(tabIndex);
+        viewPager.setCurrentItem(tabIndexFor(menuName));
         ((EditText) findViewByIdCached(R.id.edtSearch)).setOnKeyListener(new SearchKeyListener(this, 1));
     }
 
@@ -166,11 +157,30 @@
         Intrinsics.checkNotNullParameter(error, "error");
         // findViewByIdCached returns null if refreshLayout isn't in this layout, so the indicators
         // are stopped only when it exists.
-        if ((SmartRefreshLayout) findViewByIdCached(R.id.refreshLayout) != null) {
-            ((SmartRefreshLayout) findViewByIdCached(R.id.refreshLayout)).finishRefresh();
-            ((SmartRefreshLayout) findViewByIdCached(R.id.refreshLayout)).finishLoadMore();
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewByIdCached(R.id.refreshLayout);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
         showToast(error);
+    }
+
+    /**
+     * Page index of the tab with the given title, or DEFAULT_TAB_INDEX when no tab has it.
+     * Example: "已使用" gives 2, while "null", left by an absent extra, gives 0.
+     */
+    private static int tabIndexFor(String title) {
+        int index = TAB_TITLES.indexOf(title);
+        return index < 0 ? DEFAULT_TAB_INDEX : index;
+    }
+
+    /**
+     * Sets the text colour, underline and typeface of one tab for its checked state.
+     */
+    private void applyTabStyle(TextView textView, ImageView tabLine, boolean isChecked) {
+        textView.setTextColor(getColor(isChecked ? R.color.c_green : R.color.c_default_bg));
+        tabLine.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        textView.setTypeface(null, isChecked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
